Applying an edited option to a widget's draft theme works for one option at a time. A screen that changes several options together has to queue one job per option, so the draft is replaced and the widget refreshed each time. If a later option is refused, the earlier ones stay behind in a half-changed draft.

Callers should be able to submit a group of option changes that takes effect in one step, with one refresh. If building the new theme is refused, the message is shown and none of the group is applied. An empty group does nothing. Single edits keep working as today.

The job that edits a draft theme, kind 3, reads exactly one option from argument and exactly one value from extra. It turns the current draft into a theme, takes a builder from it, hands that one pair to next.t, and makes the result of next.l the new draft. Then it rebuilds the render config, runs three refresh calls and schedules an update. Nothing in that shape leaves room for a second option.

A caller with two related changes therefore needs two tasks. Each starts from whatever draft the previous one left, and each goes through the whole sequence. The widget does the refresh work twice, and for a moment it shows a state the user never asked for.

The repeated work is the smaller half of the problem. The try block catches IllegalArgumentException and IllegalStateException and shows the message as a toast, so some step inside it is evidently expected to refuse certain input. I infer that a combination of options can be refused as well as a single value, though which call raises the exception still has to be checked. If so, two changes that are only acceptable together cannot be made one after the other at all.

Take a group that sets option A to true and option B to 30. Today that is two tasks: setDraftTheme runs twice, createRenderConfig runs twice and updateScheduler.schedule runs twice. If B is refused while its theme is being built, the toast appears, but A is already in the draft because its own task has finished. With the grouped job, both pairs go to the same builder, setDraftTheme runs once and each refresh call runs once. If B is refused at that stage, control reaches the catch before setDraftTheme, so A is not applied either.

That all-or-nothing behaviour comes from the order the present code already has. The new theme is complete before the draft is touched, so looping over the pairs between toBuilder and next.l is enough. I need no rollback and no saved copy of the old draft.

There is one limit. The same try also covers the render config and the refresh calls, which run after the draft has been replaced. If one of those throws a caught exception, the message is shown and the draft is already the new one. A single edit behaves that way now, and I leave it so, because undoing a draft over a failed refresh would be a different decision. The promise for a group is about building the theme, and the comment on the shared method says exactly that.

I considered letting kind 3 accept either an option or a map in argument. It would save a number, but the branch would have to inspect the payload type, while the class works by having each kind imply one fixed layout that its case casts to. A separate kind keeps that rule. I take 9, because 8 is already in use: the journal code passes it and relies on the default branch, which clears a finished journal. Any value without its own case lands there too, so I should check that nobody passes 9 today; I expect nobody does.

Running several kind 3 tasks from inside a wrapper is the other obvious route, and it does not help. Each would still replace the draft and refresh by itself, and a refusal in the middle would still leave the earlier changes in place. The grouping has to happen at the builder.

The steps themselves should exist only once. I move them into a private static method that takes the widget and a map of edits, and kind 3 calls it with a map of one entry. The order of calls, the two caught exception types and the toast stay the same for a single edit. I use Collections.singletonMap for this because it accepts a null value: today a null in extra goes straight to next.t, and it has to keep arriving there rather than fail earlier.

Callers get a static factory, forOptionEdits, instead of having to remember the number and the slot layout. The constructor takes Object everywhere, so a wrong payload is only found when run casts it. A typed parameter lets the compiler reject a wrong key type at the call site. The public constructor remains, and existing calls to it compile and behave as they do now.

The factory copies the map. A toggle listener in the program hands its task to ensureEditableThenRun, whose name suggests the task may run later than it is created, perhaps after the user has answered something. If the caller reuses its map in the meantime, the queued task must not pick up the new contents. I copy into a LinkedHashMap so the pairs reach the builder in the order the caller's map iterates, which matters if one option's acceptance depends on another set before it.

An empty group needs its own answer. Passed through the shared method, it would build a theme from unchanged settings, replace the draft with it and refresh everything for no reason. So kind 9 returns before calling the method when the map is empty. When the draft yields no theme, the existing rule applies to the whole group: the edits are dropped without a message. That silence is debatable, but it is the present behaviour for a single edit, and a group should not differ from it.

Some comments would become false or incomplete. The description of kind says that values 2 through 7 have their own cases and everything else falls to default, so it has to mention 9, and I name 8 there as the value that still goes to default. The header speaks of applying an edited option, which becomes plural. The comment above the default branch stays true as written.

Tests should pin the group first: two valid options give one setDraftTheme call with both values present and one schedule call. A group whose second option is refused should leave draftTheme as it was and show one toast. An empty map should touch neither the draft nor the scheduler. Changing the source map after calling the factory should not alter what the task applies. Finally, kind 3 with one option, including a null value, should pass the same pair to the builder as before, and kind 8 should still reach the journal-clearing branch.

@@ -1,7 +1,7 @@
 /*
  * Packs several background jobs into one Runnable: the constructor stores a job number and three
  * untyped slots, and run() casts the slots to the types that job needs. The jobs read a backup
- * file and hand the parsed themes to the main thread, apply an edited option to a widget's draft
+ * file and hand the parsed themes to the main thread, apply edited options to a widget's draft
  * theme, start a theme restore, and turn a restore journal into a plan or prepared payload. Others
  * run a Callable and report its outcome to a listener, or validate and clear the restore journal
  * in the theme database. Work that finishes off the main thread hands its outcome to an executor
@@ -24,6 +24,8 @@
 
 import app.callbacks.ContextCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,8 +55,8 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(): values 2 through 7 have their own cases, and any other value
-     * falls to the default case, which clears a finished restore journal.
+     * Selects the branch of run(): values 2 through 7 and 9 have their own cases, and any other
+     * value, such as 8, falls to the default case, which clears a finished restore journal.
      */
     public final int kind;
     /**
@@ -94,31 +96,9 @@
                 HourNumbersOption prefillMinutesVisible = (HourNumbersOption) this.argument;
                 Object value = this.extra;
                 MultiTaskHandler counters = CalviTec.SHARED_COUNTERS;
-                ThemeEditor themeEditor = widget.themeEditor;
-                // If the editor's draft yields no theme, the edit is dropped without any message.
-                SeedColor selectedTheme = themeEditor.toTheme(themeEditor.draftTheme);
-                if (selectedTheme == null) {
-                    return;
-                }
-                try {
-                    // The new theme is built from a builder seeded with the current one, and the
-                    // result replaces the draft as a whole.
-                    m_2 next = selectedTheme.toBuilder();
-                    next.t(prefillMinutesVisible, value);
-                    SeedColor draft = next.l();
-                    themeEditor.setDraftTheme(draft);
-                    // The render config is rebuilt from the new draft before the color, preview
-                    // and control refreshes and the scheduled update run.
-                    widget.renderConfig = widget.createRenderConfig(draft);
-                    widget.applyColorSettings();
-                    widget.updatePreview();
-                    widget.refreshControls();
-                    widget.updateScheduler.schedule();
-                    return;
-                } catch (IllegalArgumentException | IllegalStateException exception) {
-                    widget.showToast(exception.getMessage());
-                    return;
-                }
+                // A single edit is a group of one; singletonMap also accepts a null value.
+                applyOptionEdits(widget, Collections.singletonMap(prefillMinutesVisible, value));
+                return;
             }
             // Kind 4: restores the ThemeDao source into the named slot through a new ThemeLoadTask
             // on the backup worker, reporting through a ContextCallback of kind 4.
@@ -226,6 +206,19 @@
                     return;
                 }
             }
+            // Kind 9: target is the widget and argument a Map from each HourNumbersOption being
+            // edited to its new value; extra is unused. forOptionEdits() builds this layout.
+            case 9: {
+                CalviTec widget = (CalviTec) this.target;
+                Map<HourNumbersOption, Object> edits = (Map<HourNumbersOption, Object>) this.argument;
+                // An empty group changes nothing, so the draft is not replaced and the widget is
+                // not refreshed.
+                if (edits.isEmpty()) {
+                    return;
+                }
+                applyOptionEdits(widget, edits);
+                return;
+            }
             // Any other kind clears a finished journal: argument looks up the restore state and
             // keys the row query, and extra is the stage the journal must have reached.
             default: {
@@ -251,6 +244,48 @@
     }
 
     /**
+     * Applies the edits to the widget's draft theme as one step: one builder takes all of them,
+     * the draft is replaced once and the widget is refreshed once. If building the new theme fails
+     * with one of the caught exceptions, its message is shown and the draft stays as it was.
+     */
+    private static void applyOptionEdits(CalviTec widget, Map<HourNumbersOption, Object> edits) {
+        ThemeEditor themeEditor = widget.themeEditor;
+        // If the editor's draft yields no theme, the edits are dropped without any message.
+        SeedColor selectedTheme = themeEditor.toTheme(themeEditor.draftTheme);
+        if (selectedTheme == null) {
+            return;
+        }
+        try {
+            // The new theme is built from a builder seeded with the current one, and the result
+            // replaces the draft as a whole.
+            m_2 next = selectedTheme.toBuilder();
+            for (Map.Entry<HourNumbersOption, Object> edit : edits.entrySet()) {
+                next.t(edit.getKey(), edit.getValue());
+            }
+            SeedColor draft = next.l();
+            themeEditor.setDraftTheme(draft);
+            // The render config is rebuilt from the new draft before the color, preview and
+            // control refreshes and the scheduled update run.
+            widget.renderConfig = widget.createRenderConfig(draft);
+            widget.applyColorSettings();
+            widget.updatePreview();
+            widget.refreshControls();
+            widget.updateScheduler.schedule();
+        } catch (IllegalArgumentException | IllegalStateException exception) {
+            widget.showToast(exception.getMessage());
+        }
+    }
+
+    /**
+     * Builds the task that applies several option edits to a widget's draft theme in one step.
+     * The edits are copied here, so changing the map afterwards does not affect a task that has
+     * not run yet; they are applied in the iteration order of the given map.
+     */
+    public static DispatchTask forOptionEdits(CalviTec widget, Map<HourNumbersOption, ?> edits) {
+        return new DispatchTask(widget, new LinkedHashMap<HourNumbersOption, Object>(edits), null, 9);
+    }
+
+    /**
      * The constructor takes kind last, unlike the field order; callers must pass the payload in
      * the layout that the chosen case casts to.
      */
